The Facebook sign-in on the sign-in choice screen cannot be backed out of cleanly. Cancelling the progress dialog does not stop the attempt: the backend reply still arrives, stores the token and moves the user on. If Facebook reports an auth failure, nothing tells the user, and a dialog may stay open. After one successful Facebook sign-in, returning to this screen and trying again does nothing except leave a dialog spinning.

Cancelling should really abandon the attempt, and an auth failure should show the usual login error. The user should always be able to try Facebook again.

Today the Facebook flow runs through three pieces that share state. `loginFace` registers an auth listener and starts the SDK. `onActivityResult` hands the result to the SDK and then, whenever `resultCode` is `RESULT_OK`, opens a cancellable progress dialog. The listener's `onAuthSucceed` calls `login(TYPE_LOGIN_FACEBOOK, false)` only when `isLogging` is false. That posts the token, and `WebServiceCallback` deals with the reply. `isLogging` is set in `login` and cleared only on a rejected reply or a request error. A successful reply leaves it true.

That gives three concrete faults. First, `dialog.setCancelable(true)` lets the user back out of the dialog, but nothing listens for the cancel. `isLogging` stays true, and the request is still in flight. When the reply lands, `onResponseReceived` stores `FACEBOOK_TOKEN` and calls `startHomeActivity`. The user is pushed to the invite list after saying no. Second, `onAuthFail` is empty. The user gets no message, and if the SDK reports failure for a result that came back `RESULT_OK`, the dialog opened in `onActivityResult` is never dismissed. Third, after a successful sign-in `isLogging` is still true. If the user comes back to this same instance and taps Facebook again, `onAuthSucceed` skips `login`. No request goes out, but `onActivityResult` still opens a dialog that nothing will close.

Here is a concrete run. The user taps Facebook, authorises, sees the dialog and presses back. Under the present lines the reply still arrives and `getLoginResponse` returns true, so the token is stored and the next screen opens. Under the new lines, the cancel moves the attempt number on, say from 1 to 2, while the callback was created with 1. The reply is dropped before it touches the dialog, the preferences or navigation, and `isLogging` is already false, so the button works again.

Now a second run. The user signs in with Facebook, reaches the next screen and comes back. Today `isLogging` is true and a fresh successful auth does nothing, apart from the orphaned dialog from `onActivityResult`. With the change, a reply for the current attempt clears `isLogging` as soon as it is accepted, so the next auth success sends a new request and shows its own dialog.

To drop stale replies I want each request to know which attempt it belongs to. A field `loginAttempt` is incremented in `login` when the Facebook request is sent and again whenever an attempt is abandoned. `WebServiceCallback` takes the value in its constructor and compares it through a small `isCurrent` check. I considered a plain "cancelled" boolean, but it would have to be reset at the right moment and would misfire if a new attempt started before the old reply arrived. A counter makes a superseded reply stale with no extra bookkeeping. The constructor of `WebServiceCallback` gains a parameter, but the class is private and only `login` creates it, so nothing outside the file notices.

The dialog should also open in a single place, so it cannot be left behind. I move it out of `onActivityResult` into `login` and have the listener call `login(TYPE_LOGIN_FACEBOOK, true)`. `onActivityResult` then only forwards the result to the SDK. That removes the case where an OK result that fails auth leaves a dialog up. It also works whether the SDK reports success synchronously inside `authorizeCallback` or later, which I have not confirmed and which is probably synchronous. The creation code goes into a helper, `showLoginDialog`, which closes any earlier dialog, keeps `setCancelable(true)`, and attaches a cancel listener that abandons the attempt. This needs the `DialogInterface` import.

Abandoning an attempt lives in one method, `cancelLogin`. It increments `loginAttempt`, clears `isLogging` and dismisses the dialog through `dismissLoginDialog`, which checks `isShowing` and nulls the field. The dialog's cancel listener uses it, and so does `onAuthFail`, which also shows the existing `error_login` string through `LogUtil.logToast`, the same way a rejected backend reply reports itself. I don't pass on the SDK's `error` text, since it may well be null or technical. `onDestroy` calls it as well, after removing the auth listener. A reply that arrives after the screen is gone then does nothing, and the dialog doesn't outlive its window. A dismiss that runs from inside the cancel path is harmless, because dismissing an already closing dialog is a no-op, and `dismiss` itself never triggers the cancel listener, so there is no loop.

`loginFace` now returns at once while `isLogging` is true. The modal dialog mostly prevents a second tap, but between `login` starting and the dialog showing, or if the dialog opens late, a second Facebook screen and a second auth listener replacement would be possible. Since every path now clears the flag — a handled reply, an error, an auth failure, a cancel or destruction — the early return cannot lock the button for good, which the old never-cleared-on-success flag effectively did.

In `WebServiceCallback.onResponseReceived` the stale check comes first, then `isLogging = false`, then the existing dismissal, token storage and branching. Clearing the flag before `startHomeActivity` is what lets a later visit sign in again. The `isLogging = false` already in the rejection branch becomes redundant but stays harmless. `onError` keeps `loading = false` as its first line, because that flag also belongs to the post list and I don't want to change its behaviour. It then returns early for a stale attempt, so a cancelled login doesn't pop a network dialog or a toast afterwards. For a current attempt everything happens as today.

Some edge cases I have checked. `login` with a type other than Facebook still only sets the flag and maybe shows the dialog. It doesn't touch `loginAttempt`, and nothing in the file calls it that way. An auth failure while a request is pending would cancel that request. That seems right, and it is probably not something the SDK does in that window anyway. Repeated `onAuthSucceed` events during a pending request are still suppressed by `isLogging`. After the reply they would start a new request, which is the intended ability to sign in again. The stored token rules don't change: it is still written before `getLoginResponse` is checked, and it still stays after a rejection.

Comments have to follow the behaviour. The `isLogging` doc lists every place it is now cleared and mentions `loginFace`. The `login` doc no longer says `onActivityResult` opens the dialog. The `onActivityResult` comment explains that the dialog now comes from `login`. The listener comment in `loginFace` says success opens the dialog and failure closes it. Both callback docs describe the stale-reply rule.

Callers are untouched. Other screens start this activity with a plain intent, and no public name, extra key, URL or stored preference changes.

A test should cover the following. Cancelling the dialog before the reply means no `FACEBOOK_TOKEN` write and no navigation. A reply for the current attempt clears `isLogging`, so a second auth success sends another request. `onAuthFail` dismisses any dialog, shows the login error and leaves `isLogging` false. A connection error for a cancelled attempt shows no network dialog. A successful `onActivityResult` no longer opens a dialog at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +81,18 @@
 	private SignChooseActivity ownActivity;
 	public int signType;
 	/**
-	 * Set when a login request starts and cleared when the backend rejects it or the request
-	 * fails. onAuthSucceed checks it so one login doesn't post twice.
+	 * Set when a login request starts and cleared once the backend reply has been handled, when
+	 * the request fails, when Facebook reports an auth failure or when the user cancels the
+	 * progress dialog. onAuthSucceed checks it so one login doesn't post twice, and loginFace
+	 * checks it so a second attempt doesn't start while one is pending.
 	 */
 	private boolean isLogging;
+	/**
+	 * Numbers the Facebook login attempts. Each request remembers the value it was sent with, and
+	 * cancelling moves it on, so a reply that arrives after the user gave up is dropped instead of
+	 * storing a token and leaving the screen.
+	 */
+	private int loginAttempt;
 	private SessionEvents.AuthListener authListener;
 	private final Handler mFacebookHandler = new Handler();
 	final Runnable mUpdateFacebookNotification = new Runnable() {
@@ -141,22 +150,20 @@
 
 	/**
 	 * Sets isLogging before anything else so that later onAuthSucceed calls are ignored.
-	 * showDialog is false when onActivityResult has already opened the dialog. Only
-	 * TYPE_LOGIN_FACEBOOK sends a request, posting the current access token with
-	 * WebServiceCallback handling the reply. Any other type only sets the flag and perhaps shows
-	 * the dialog.
+	 * showDialog opens the cancellable progress dialog. Only TYPE_LOGIN_FACEBOOK sends a
+	 * request, posting the current access token with WebServiceCallback handling the reply for
+	 * this attempt only. Any other type only sets the flag and perhaps shows the dialog.
 	 */
 	private void login(int type, boolean showDialog) {
 		isLogging = true;
 		if(showDialog) {
-			dialog = ProgressDialog.show(con, getResources().getString(R.string.dialog_login_title),
-				getResources().getString(R.string.dialog_login_body));
-			dialog.setCancelable(true);
+			showLoginDialog();
 		}
 		if (type == TYPE_LOGIN_FACEBOOK) {
+			loginAttempt++;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", facebookConnector.getFacebook().getAccessToken());
-			WebServiceClient.doPost("https://backend.example/api/users/connect/facebook", params, new WebServiceCallback());
+			WebServiceClient.doPost("https://backend.example/api/users/connect/facebook", params, new WebServiceCallback(loginAttempt));
 		}
 	}
 
@@ -210,16 +217,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Hands the Facebook authorization result back to the SDK. The dialog below opens for
-		// a successful result and is dismissed by WebServiceCallback.
+		// Hands the Facebook authorization result back to the SDK. The progress dialog is opened
+		// by login once the auth listener reports success, so a result that ends in an auth
+		// failure never leaves a dialog waiting for a reply that never comes.
 		facebookConnector.getFacebook().authorizeCallback(requestCode, resultCode, data);
-		// A cancelled or failed result returns before the dialog opens, so no dialog is left
-		// waiting for a reply that never comes.
-		if (resultCode != RESULT_OK)
-			return;
+	}
+
+	/**
+	 * Opens the login progress dialog, replacing one that is still showing. Backing out of it
+	 * cancels the pending attempt.
+	 */
+	private void showLoginDialog() {
+		dismissLoginDialog();
 		dialog = ProgressDialog.show(con, getResources().getString(R.string.dialog_login_title),
 				getResources().getString(R.string.dialog_login_body));
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				cancelLogin();
+			}
+		});
+	}
+
+	private void dismissLoginDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Gives up on the current attempt: a reply still on its way is dropped, the dialog closes
+	 * and the Facebook button works again.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		isLogging = false;
+		dismissLoginDialog();
 	}
 
 	/**
@@ -227,6 +262,11 @@
 	 * authorization again instead of reusing it. Failures while clearing cookies are ignored.
 	 */
 	public void loginFace() {
+		// A tap while an attempt is still waiting for the backend is ignored, so a second
+		// Facebook screen and a second request can't start behind the dialog.
+		if (isLogging) {
+			return;
+		}
 		if (facebookConnector.getFacebook().isSessionValid()) {
 			facebookConnector.getFacebook().setAccessToken(null);
 			facebookConnector.getFacebook().setAccessExpires(0L);
@@ -238,20 +278,22 @@
 
 		}
 		// The listener of an earlier call is replaced, and removed with the screen. isLogging keeps
-		// repeated successes from sending a second request. The dialog is skipped because
-		// onActivityResult already shows one.
+		// repeated successes from sending a second request. A success opens the progress dialog,
+		// and a failure closes any dialog and clears the flag so the user can try again.
 		SessionEvents.removeAuthListener(authListener);
 		authListener = new SessionEvents.AuthListener() {
 
 			@Override
 			public void onAuthSucceed() {
 				if(!isLogging) {
-					login(TYPE_LOGIN_FACEBOOK, false);
+					login(TYPE_LOGIN_FACEBOOK, true);
 				}
 			}
 
 			@Override
 			public void onAuthFail(String error) {
+				cancelLogin();
+				LogUtil.logToast(con.getString(R.string.error_login));
 			
 			}
 		};
@@ -265,6 +307,8 @@
 		super.onDestroy();
 		// Removing the listener stops auth events from calling into a destroyed activity.
 		SessionEvents.removeAuthListener(authListener);
+		// A reply arriving later belongs to no screen, so the attempt is dropped with the dialog.
+		cancelLogin();
 	}
 
 	/**
@@ -387,17 +431,34 @@
 			private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
 				ByteArrayInputStream stream = null;
 
-				public WebServiceCallback() {
+				private final int attempt;
+
+				public WebServiceCallback(int attempt) {
+					this.attempt = attempt;
 				}
 
 				/**
-				 * The dialog is dismissed whatever the outcome, and the token is stored before the
-				 * backend reply is checked. A true getLoginResponse moves on. A false one shows an
-				 * error and clears isLogging so the user can try again, while the stored token
-				 * stays.
+				 * False once the user cancelled this attempt or a newer one started.
+				 */
+				private boolean isCurrent() {
+					return attempt == loginAttempt;
+				}
+
+				/**
+				 * A reply for a cancelled or superseded attempt is dropped untouched. Otherwise
+				 * isLogging is cleared so the user can sign in again later, the dialog is dismissed
+				 * whatever the outcome, and the token is stored before the backend reply is
+				 * checked. A true getLoginResponse moves on. A false one shows an error, while the
+				 * stored token stays.
 				 */
 				@Override
 				public void onResponseReceived(byte[] response) {
+					if (!isCurrent()) {
+						return;
+					}
+					// The reply is handled either way, so the button works again after an error
+					// or after coming back to this screen.
+					isLogging = false;
 				
 					if(dialog != null)
 						dialog.dismiss();
@@ -414,13 +475,17 @@
 				}
 
 				/**
-				 * A ConnectException shows the network dialog, using the tab group parent's
-				 * context when there is one. Every error then dismisses the dialog, clears
-				 * isLogging and shows the exception message as a toast.
+				 * An error for a cancelled or superseded attempt only clears loading. Otherwise a
+				 * ConnectException shows the network dialog, using the tab group parent's context
+				 * when there is one, and every error then dismisses the dialog, clears isLogging
+				 * and shows the exception message as a toast.
 				 */
 				@Override
 				public void onError(Exception exception) {
 					loading = false;
+					if (!isCurrent()) {
+						return;
+					}
 					if (exception instanceof ConnectException) {
 
 						if (((Activity) con).getParent() instanceof TabActivityGroup) {
